In the application list, the vehicle summary repeats a car type or a brand and model when the application holds it in several entries, for example "Sedan*2;Sedan*1". Reviewers have to add the numbers up themselves. Each distinct vehicle name should appear once with its total count, in the order it first occurs. No count may be lost, even one that is not a number.

For applications made by car type or by brand and model, the row builds its summary by appending one name, a "*" and a count per entry, with ";" between entries. The loops never look at what was appended before, so the text mirrors the raw entry list. Two entries for the same type therefore come out as two fragments, and the reader has to do the addition. Whether the server ever merges such entries itself still has to be checked; nothing in these loops relies on it.

I want to collect the counts by name first and produce the text once the loop is done. A LinkedHashMap suits this because it keeps the order of first appearance, so a list without repeats reads exactly as it does now. Looking for the name inside the growing tempstr would be shorter, but it would confuse a name with a longer one that contains it. The key is the text that is shown, so for brand and model it is the two joined together. Both branches need the same two steps, adding a count and joining the result, so I put each step in a small private method rather than writing it twice. The map is created on each bind, so a row cannot inherit totals from another row.

Take the entries Sedan with count "2" and Sedan with no count. The missing count already becomes "1", and the present lines give "Sedan*2;Sedan*1"; the new ones give "Sedan*3". With Sedan "1", Van "2", Sedan "1", the text today is "Sedan*1;Van*2;Sedan*1", and it becomes "Sedan*2;Van*2".

Counts arrive as strings, and today any text other than an empty one or "null" is displayed as it stands. I keep the totals as strings for that reason: a name that occurs once keeps its count untouched, even if it is not a number. Only a second entry for the same name triggers parsing. If either side is not a whole number, I join the two with "+", so "2" and "x" show as "Sedan*2+x". That looks a little odd, but it neither fails while the row is binding nor hides part of the request. Entries with an empty name share the empty key, so two of them with count "1" turn from "*1;*1" into "*2"; they cannot be told apart on screen today either.

RentUseCarCheckedFragment constructs the adapter with four arguments, and that call needs no change, since everything happens while a row is filled. A test should pin down the two Sedan examples, a list without repeats that keeps its text and order, the same merging for a brand and model pair, and the non-numeric case. It should also bind one row twice with different applications, to confirm that totals do not carry over.

@@ -37,6 +37,7 @@
 import com.obvoto.careasy.check.activity.RentNewCarStatusCompleteActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +266,8 @@
 
         List<ApplyCarinfoBean> apps = applies.get(position).getApplyCarinfoList();
         String selectcartypes = applies.get(position).getSelectCarType();
+        // Total count per shown vehicle name, in order of first appearance.
+        Map<String, String> carCounts = new LinkedHashMap<>();
         // Only CARNO, CARTYPE and BRAND_MODEL set carNameText; any other or empty value leaves the
         // text empty.
         holder.carNameText.setText("");
@@ -301,12 +304,9 @@
                             // shows "Sedan*1". Entries are joined by ";".
                             cartypenum = "1";
                         }
-                        if (i == apps.size() - 1) {
-                            tempstr += carname + "*" + cartypenum;
-                        } else {
-                            tempstr += carname + "*" + cartypenum + ";";
-                        }
+                        addCarCount(carCounts, carname, cartypenum);
                     }
+                    tempstr = joinCarCounts(carCounts);
                 }
                 holder.carNameText.setText(tempstr);
             } else if (TextUtils.equals(selectcartypes, "BRAND_MODEL")) {
@@ -327,12 +327,9 @@
                         if (TextUtils.isEmpty(modelNum) || "null".equals(modelNum)) {
                             modelNum = "1";
                         }
-                        if (i == apps.size() - 1) {
-                            tempstr += brandName + modelName + "*" + modelNum;
-                        } else {
-                            tempstr += brandName + modelName + "*" + modelNum + ";";
-                        }
+                        addCarCount(carCounts, brandName + modelName, modelNum);
                     }
+                    tempstr = joinCarCounts(carCounts);
                 }
                 holder.carNameText.setText(tempstr);
             }
@@ -399,6 +396,31 @@
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(applyNo), holder.copyIcon);
     }
 
+    private void addCarCount(Map<String, String> carCounts, String name, String num) {
+        String previous = carCounts.get(name);
+        if (previous == null) {
+            carCounts.put(name, num);
+            return;
+        }
+        try {
+            carCounts.put(name, String.valueOf(Integer.parseInt(previous) + Integer.parseInt(num)));
+        } catch (NumberFormatException e) {
+            // Counts that are not whole numbers cannot be summed, so both stay visible.
+            carCounts.put(name, previous + "+" + num);
+        }
+    }
+
+    private String joinCarCounts(Map<String, String> carCounts) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : carCounts.entrySet()) {
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            result.append(entry.getKey()).append("*").append(entry.getValue());
+        }
+        return result.toString();
+    }
+
     /**
      * Holds one row's child views. It is created once per inflated row and kept as that row's tag,
      * so later binds skip the view lookups.
